The emergency-planning menu can only be reached as a list, so another screen that already knows which topic the user wants (Home Emergency Plan, say) has no way to open it directly. It has to drop the user on the menu and make them tap again. The menu should accept an optional topic, passed as an int extra named "KeyiEPlanTopic", and open that screen straight away with the menu underneath. A topic whose row is not shown, such as federal aid outside the United States, must be ignored. Launching the menu with no extra must behave exactly as it does today.

Today the activity builds its rows in GetListItems and dispatches taps in onListItemClick by switching on the raw list position. Five rows always appear: First Aid, Disaster Recovery, Home Emergency Plan, Work Emergency Plan and Emergency Preparedness. A sixth, Federal Disaster Aid, is appended only when GlobalResources.r_sCountryName is exactly "United States". The only link between a row and its destination is that both methods agree on the order. The header comment says as much: the two must be changed together.

That coupling is also what blocks the feature. A caller that wants a topic cannot ask for it by position, because positions are an internal detail and position 5 does not even exist for most users. So before any screen can ask for "the home plan", the activity needs its own notion of a topic that does not depend on where the row sits. I give it a small set of private int constants, TOPIC_FIRST_AID through TOPIC_FEDERAL_AID, plus an ArrayList<Integer> field, m_TopicList, that records the topic of each row in list order as GetListItems adds it.

I considered switching on the Communique constants that each row already carries (Communique.FAid, Communique.DRec and so on). I reject that for two reasons. I would have to read the constant back out of the Communique object, and nothing in this class does that today, so I would be guessing at its accessors. And a switch needs compile-time constants of a known type, which I cannot promise for those fields. Own constants in this class are certain to work. They also leave the adapter and Communique untouched.

The dispatch logic moves out of onListItemClick into a private OpenTopic(int iTopic) method whose switch cases are the topic constants. The case bodies stay exactly as they are. First Aid still starts LA_FirstAid. Disaster Recovery still starts LA_Disaster. The two plans still start A_DisplayHtml with KeyiListID 0 and KeyiHtmlFor 4 or 5. Preparedness still starts LA_Preparedness. Federal aid still starts A_WebUrl with the same sWebUrl and From extras. onListItemClick shrinks to looking up m_TopicList at the tapped position and handing that to OpenTopic. A position outside the list returns without doing anything, which matches today's behaviour for a position with no case.

The entry point sits in onCreate, after GetListItems has run so that m_TopicList is filled. It reads an int extra under KEY_OPEN_TOPIC, whose value is "KeyiEPlanTopic", with a default of -1. If the value is non-negative and m_TopicList contains it, the code calls OpenTopic. Checking membership in m_TopicList rather than a plain range check is deliberate. It makes the rule "only topics that have a visible row can be opened" hold without repeating the country test. So a caller outside the United States cannot open the federal aid page through the back door when the menu itself does not offer it.

I only act on the extra when savedInstanceState is null. Without that check, rotating the device or returning to a killed process would run onCreate again with the same intent and open the topic a second time. The menu activity itself stays alive underneath, so Back from the topic screen lands on the full menu. That seems the right experience: the user can then pick something else.

Error handling follows the existing pattern. GetListItems catches any exception and logs it with Log.i. In that case no adapter is set, so the list is empty. I make m_TopicList a fresh list right after CommuniList is created, and clear it in the catch block. The topic list then never claims a row the user cannot see, and a direct-open request after a failed build is ignored rather than opening something. The field is also initialised to an empty list at declaration. onListItemClick and the onCreate check can therefore rely on it being non-null, even if the exception came before the reassignment.

Examples make the behaviour concrete. Take a user whose country name is "United States" who taps the last row. Today the position is 5 and the switch opens A_WebUrl. With the change, m_TopicList is [0, 1, 2, 3, 4, 5], position 5 yields TOPIC_FEDERAL_AID, and OpenTopic opens the same A_WebUrl intent. For a user in another country, m_TopicList is [0, 1, 2, 3, 4]. An intent carrying KeyiEPlanTopic = 5 fails the contains check and only the menu shows. An intent carrying KeyiEPlanTopic = 2 opens A_DisplayHtml with KeyiHtmlFor 4 on top of the menu.

Existing callers are unaffected. The tools screen starts this activity with a plain Intent and no extras, so getIntExtra returns -1, the guard fails, and the menu shows exactly as now. The row labels, their order and their Communique constants are unchanged. The adapter receives the same CommuniList, so nothing about the rendered list moves.

Several comments become false and need mending. The header comment must describe the new contract: topics are recorded per row, taps are resolved through them, and callers may request a topic. The Javadoc on GetListItems must mention m_TopicList and the clearing on failure. The old comment in onListItemClick about positions 0 to 5 goes away. So does the remark in the Home plan case about "rows 2 and 3", which now refers to topics rather than rows. The comment above the country test, about positions 0 to 4 staying put, is still accurate and stays.

A test for this should check several things. Tapping each of the five always-present rows still starts the same activity with the same extras. With the country name set to "United States", the sixth row maps to the FEMA intent. Launching with KeyiEPlanTopic set to 3 starts A_DisplayHtml with KeyiHtmlFor 5. Launching with 5 while the country is something else starts nothing. Launching with a negative value, an unknown value such as 9, or no extra at all starts nothing. Recreating the activity with a saved state does not start the topic again.

The constants keep the values 0 to 5 so that they line up with the old positions, which makes the transition easy to review. But nothing now depends on that alignment. A future maintainer could insert a row in the middle of GetListItems and only needs to record its topic beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of emergency-planning topics and opens a different screen for each tapped row.
- * GetListItems runs from onCreate and builds the rows in a fixed order. onListItemClick maps row
- * positions back to destinations by that same order, so the two must be changed together. A sixth,
- * federal-aid row is appended only when the global country name is exactly "United States".
+ * GetListItems runs from onCreate and builds the rows in a fixed order, recording a topic id for
+ * each row as it goes. onListItemClick opens the tapped row's topic, so the row order can change
+ * freely. A sixth, federal-aid row is appended only when the global country name is exactly
+ * "United States". A caller may also pass a topic id under KEY_OPEN_TOPIC to open that topic
+ * straight away, as long as the list holds a row for it.
  */
 package net.brasarel.brasarel;
 
@@ -17,6 +19,20 @@
 
 public class LA_EPlans extends ListActivity {
     
+	// Topic ids for the rows, independent of where a row sits in the list.
+	private static final int TOPIC_FIRST_AID = 0;
+	private static final int TOPIC_DISASTER_RECOVERY = 1;
+	private static final int TOPIC_HOME_PLAN = 2;
+	private static final int TOPIC_WORK_PLAN = 3;
+	private static final int TOPIC_PREPAREDNESS = 4;
+	private static final int TOPIC_FEDERAL_AID = 5;
+	
+	// Int extra another screen can set to open one topic straight away.
+	public static final String KEY_OPEN_TOPIC = "KeyiEPlanTopic";
+	
+	// Topic of each row, in list order; filled by GetListItems.
+	private ArrayList<Integer> m_TopicList = new ArrayList<Integer>();
+    
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,34 +40,51 @@
         setContentView(R.layout.imgtext_listview_ui);
             
         GetListItems(); // Populate list items HOME emergency plan, Disaster Recovery etc...
+        
+        // Another screen may ask for one topic directly; open it on top of the menu so Back
+        // returns here. Only a topic that has a row in the list is honoured, and nothing is
+        // reopened when the activity is recreated from a saved state.
+        if (savedInstanceState == null) {
+        	int iTopic = getIntent().getIntExtra(KEY_OPEN_TOPIC, -1);
+        	if (iTopic >= 0 && m_TopicList.contains(iTopic)) {
+        		OpenTopic(iTopic);
+        	}
+        }
     }
     
     
     /**
      * Each row pairs a label with a Communique constant, and the whole list is handed to
-     * Image1_Text1_Adapter. Any exception while building is logged at info level, and in that case
-     * no adapter is set.
+     * Image1_Text1_Adapter. The topic of each row goes into m_TopicList in the same order. Any
+     * exception while building is logged at info level, and in that case no adapter is set and
+     * the topic list is emptied, so no topic can be opened.
      */
     private void GetListItems() {
     	try {
     		ArrayList<Communique> CommuniList = new ArrayList<Communique>();
         	Communique  ObjCommu;
+        	m_TopicList = new ArrayList<Integer>();
         	// Populate it with the values here
         	
         	ObjCommu = new Communique("First Aid", Communique.FAid);
         	CommuniList.add(ObjCommu);
+        	m_TopicList.add(TOPIC_FIRST_AID);
         	
         	ObjCommu = new Communique("Disaster Recovery", Communique.DRec);
         	CommuniList.add(ObjCommu);
+        	m_TopicList.add(TOPIC_DISASTER_RECOVERY);
         	
         	ObjCommu = new Communique("Home Emergency Plan", Communique.HPlan);
         	CommuniList.add(ObjCommu);
+        	m_TopicList.add(TOPIC_HOME_PLAN);
         	
         	ObjCommu = new Communique("Work Emergency Plan", Communique.WPlan);
         	CommuniList.add(ObjCommu);
+        	m_TopicList.add(TOPIC_WORK_PLAN);
         	
         	ObjCommu = new Communique("Emergency Preparedness", Communique.iPreparedness);
         	CommuniList.add(ObjCommu);
+        	m_TopicList.add(TOPIC_PREPAREDNESS);
         	
         	// The null check runs first, so compareTo is never called on a missing name. The match
         	// is exact and case-sensitive, so "united states" would not add the row. Because the
@@ -59,50 +92,64 @@
         	if (GlobalResources.r_sCountryName != null && GlobalResources.r_sCountryName.compareTo("United States")==0) {
         		ObjCommu = new Communique("Federal Disaster Aid", Communique.iFederal);
             	CommuniList.add(ObjCommu);
+            	m_TopicList.add(TOPIC_FEDERAL_AID);
         	}
         	
         	Image1_Text1_Adapter weatherAdapter = new Image1_Text1_Adapter(this, CommuniList);
         	setListAdapter(weatherAdapter);
     	} catch (Exception ex) {
     		Log.i("Error: ", ex.toString());
+    		m_TopicList.clear();
     	}
     }
     
     
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+    	// Resolve the tapped row through its recorded topic rather than its position, so the
+    	// order in GetListItems can change without breaking destinations. A position outside
+    	// the list does nothing.
+    	if (position < 0 || position >= m_TopicList.size()) {
+    		return;
+    	}
+    	OpenTopic(m_TopicList.get(position));
+    }
+    
+    
+    /**
+     * Opens the screen for one topic. The Federal Disaster Aid topic only has a row when the
+     * country check added it. A topic with no case does nothing.
+     */
+    private void OpenTopic(int iTopic) {
     	Intent  intent;
-    	// Positions follow the insertion order in GetListItems, from 0 for First Aid to 5 for
-    	// Federal Disaster Aid. Position 5 exists only when the country check added that row. A
-    	// position with no case does nothing.
-    	switch (position) {
-	    	case 0: // First Aid
+    	switch (iTopic) {
+	    	case TOPIC_FIRST_AID: // First Aid
 	    		intent = new Intent(this, LA_FirstAid.class);
 	    		startActivity(intent);
 	    		break;
-	    	case 1: // Disaster Recovery
+	    	case TOPIC_DISASTER_RECOVERY: // Disaster Recovery
 	    		intent = new Intent(this, LA_Disaster.class);
 	    		startActivity(intent);
 	    		break;
-	    	case 2: // Home Emergency Plan
-	    		// Rows 2 and 3 open the same HTML screen and differ only in KeyiHtmlFor;
-	    		// KeyiListID is fixed at 0 for both.
+	    	case TOPIC_HOME_PLAN: // Home Emergency Plan
+	    		// The home and work plans open the same HTML screen and differ only in
+	    		// KeyiHtmlFor; KeyiListID is fixed at 0 for both.
 	    		intent = new Intent(this, A_DisplayHtml.class);
 				intent.putExtra("KeyiListID", 0);
 				intent.putExtra("KeyiHtmlFor", 4); // Home Emerg. Plan
 				startActivity(intent);
 	    		break;
-	    	case 3: // Work Emergency Plan
+	    	case TOPIC_WORK_PLAN: // Work Emergency Plan
 	    		intent = new Intent(this, A_DisplayHtml.class);
 				intent.putExtra("KeyiListID", 0);
 				intent.putExtra("KeyiHtmlFor", 5); // Work Emerg. Plan
 				startActivity(intent);
 	    		break;
-	    	case 4: // Emergency Preparedness
+	    	case TOPIC_PREPAREDNESS: // Emergency Preparedness
 	    		intent = new Intent(this, LA_Preparedness.class);
 	    		startActivity(intent);
 	    		break;
-	    	case 5: // Federal Disaster Aid
+	    	case TOPIC_FEDERAL_AID: // Federal Disaster Aid
 	    		// The web screen gets its target address and a From tag as string extras.
 	    		Intent i = new Intent(this, A_WebUrl.class);
 				i.putExtra("sWebUrl", "http://m.fema.gov/");
